On the location screen, a device with no last known position gets nothing from location lookup. The loading dialog flashes and closes, and the user has to type a city even though GPS or network location is switched on. In that case the screen should obtain a current position and treat it like a stored one. The wait must be bounded, about twenty seconds, then close quietly as today. Pressing back should dismiss the loading dialog and end the wait so the user can type instead, and leaving the screen should end it too.

The weak point is the null branch of handleLocation. When no location is stored and the incoming one is null, the method calls dismissLoading and that is the end of it. A null from getLastLocation does not mean that the device cannot be located; it only means that the fused client has nothing cached, which is common after a reboot, on a new device, or after location has just been switched on.

By the time that null arrives, fetchLastLocation has already found a GPS or network provider enabled and has put up the dialog. So the conditions for getting a real position are met, and the screen gives up at exactly the moment when asking for one makes sense. The user sees a dialog come and go with no result.

Take a first call with null. Under the present lines lastLocation stays null, the dialog closes, and no background task starts. Under the new lines lastLocation is still null after that call, but the dialog stays up and location updates are running. If position A then arrives, handleLocation runs again with A, stores it, ends the updates, and reaches the same check on lastLocation that a cached position reaches today.

Now take a first call with A from the cache. Today A is stored and the task starts. In the new version A is stored, stopFreshLocation finds no wait to end and returns at once, and the task starts just the same. A later call with B still leaves A in place and starts a second task, as the method's comment describes, so that contract does not move.

I route the fresh result back through handleLocation rather than writing a second path that stores the location and starts the task. AddCommentPopHolder reads lastLocation from the activity, sets the text of locationInput and calls dismissLoading, so it should not need to know where the position came from. That also means that the dialog is closed after success by the same code as now.

For the request itself I use requestLocationUpdates with the existing locationRequest field. It is probably already configured before any fetch starts, since the activity keeps it beside the client, but that has to be checked. The one-shot getCurrentLocation call is a real alternative. I prefer updates because the deadline is then mine to choose, and an empty result does not end the attempt. Such a result reaches handleLocation as null, which finds a wait already running and leaves it alone.

An open-ended wait would be worse than the current behaviour, because indoors a fix may never come. I therefore post a timeout of 20000 milliseconds on locationInput when the wait begins. If it fires, the updates are removed and the dialog closes, which leaves the user where the null branch leaves them today. I add no message there, because the field is right behind the dialog and a silent close is what the screen already does.

Keeping the dialog up for that long changes what is acceptable about it. Today it is shown through the four-argument ProgressDialog.show, which makes a dialog that back does not cancel. That is tolerable for a quick cache read but not for twenty seconds in front of a text field. The new one is cancelable, and its cancel listener ends the wait. I turn off cancelling by outside touch, since a stray tap should not throw the attempt away.

Cancelling can also happen before the cached answer comes back. If a null then arrived and started updates, the phone would search for a position that the user has just declined. So requestFreshLocation starts only while the dialog is showing. The same test covers a screen where the dialog could not be shown at all. A non-null cached position that arrives after a cancel is still used, and a lookup already running still finishes, because cancelling affects only the wait for a fix.

A related race exists at the other end. A location result may already be queued on the main looper when the wait is cancelled or times out. Removing the updates probably prevents most such deliveries, but I do not want to depend on it, since a late result could replace text that the user is typing. The callback therefore compares itself with the current freshLocationCallback field and ignores the result if it is no longer the active one.

Leaving the screen has to stop the updates as well, otherwise the client keeps the activity reachable and the radio busy. onPause is already overridden here, so it is the natural place. I close the dialog there too, which has a useful side effect: a null that arrives after the pause finds no dialog and starts nothing. The wait does not resume on return, and the user can type instead. The permission prompt should not interfere, because no request is made until permission is granted.

The code that shows the dialog in fetchLastLocation relies on a NullPointerException for the first call: isShowing is invoked on a null field and the catch block shows the dialog. Adding a cancel listener to both copies of that call would make it hard to read. I move it into one showLoading method with an explicit check for a missing or hidden dialog, keeping the finishing check, the text, and the tolerance for a failing show.

requestLocationUpdates can also fail immediately, for instance if permission is withdrawn between the check and the call. That exception is caught, the wait is cleared and the dialog closes. A failure reported later through the returned task is not handled separately; the timeout ends that case. Two comments also need to change, because both the class header and the handleLocation comment say that a first null only closes the dialog.

A test should replace the location client with a fake and pin down the sequences. Null followed by A stores A, removes the updates and starts one task. Null followed by twenty seconds of silence removes the updates, closes the dialog and starts none. Null, then cancel, then a late A leaves lastLocation null. Cancel before the null registers no updates, and two nulls in a row register them only once. Pausing during the wait should remove them as well.

@@ -5,14 +5,16 @@
  * fetchLastLocation asks for fine-location permission. When permission is granted and a GPS or
  * network provider is enabled, it shows a loading dialog and requests the last location.
  * handleLocation keeps the first non-null location in lastLocation and starts a kind 6
- * AddCommentPopHolder on BackgroundTask4.EXECUTOR; a null location with none stored only closes
- * the dialog. onRequestPermissionsResult and onConnected both call fetchLastLocation again.
+ * AddCommentPopHolder on BackgroundTask4.EXECUTOR; a null location with none stored starts a
+ * bounded wait for a fresh position, which ends on a result, a timeout, a cancelled dialog or
+ * onPause. onRequestPermissionsResult and onConnected both call fetchLastLocation again.
  */
 package com.example.hmo.bns;
 
 import unnamed.AddCommentPopHolder;
 import androidx.core.app.ActivityCompat;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,7 +30,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
@@ -63,18 +67,31 @@
     public Boolean permissionRequested = false;
     public boolean pendingLocation = false;
 
+    // Longest wait for a fresh position before the loading dialog is closed.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 20000L;
+    // Non-null only while a fresh position is being waited for.
+    private LocationCallback freshLocationCallback;
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+            dismissLoading();
+        }
+    };
+
     /**
      * Only the first non-null location is kept; later locations are ignored, but each call still
      * starts another background task once one is stored. Example: calls with A then B leave
-     * lastLocation = A and start two tasks, while a first call with null only dismisses the dialog
-     * and starts none.
+     * lastLocation = A and start two tasks, while a first call with null starts none and waits for
+     * a fresh position instead.
      */
     public static void handleLocation(final SelectLocalActivity activity, Location location) {
         if (activity.lastLocation == null) {
             if (location != null) {
                 activity.lastLocation = location;
+                activity.stopFreshLocation();
             } else {
-                activity.dismissLoading();
+                activity.requestFreshLocation();
             }
         }
 
@@ -92,6 +109,62 @@
             loadingDialog.dismiss();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up. Back cancels it and ends any wait for a
+     * fresh position; a touch outside does not.
+     */
+    private void showLoading() {
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        try {
+            loadingDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stopFreshLocation();
+                        }
+                    });
+            loadingDialog.setCanceledOnTouchOutside(false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks for location updates until the first usable one. Does nothing while a wait is already
+     * running, or when the dialog is gone because the user cancelled it or left the screen.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A result still queued when the wait ended must not replace what the user types.
+                if (freshLocationCallback == this) {
+                    handleLocation(SelectLocalActivity.this, result.getLastLocation());
+                }
+            }
+        };
+        locationInput.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            locationClient.requestLocationUpdates(locationRequest, freshLocationCallback, getMainLooper());
+        } catch (Exception ignored) {
+            stopFreshLocation();
+            dismissLoading();
+        }
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationCallback == null) {
+            return;
+        }
+        locationInput.removeCallbacks(freshLocationTimeout);
+        locationClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationCallback = null;
     }
 
     /**
@@ -199,6 +272,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // With the dialog closed, a null location that arrives later starts no new wait.
+        stopFreshLocation();
+        dismissLoading();
 
         final Object inputService = getSystemService("input_method");
         final InputMethodManager inputMethodManager = (InputMethodManager) inputService;
@@ -254,22 +331,7 @@
                 // With neither GPS nor network provider enabled, no dialog is shown, no location
                 // is requested and the method returns quietly.
                 if (isGPSEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    if (!isFinishing()) {
-                        try {
-                            // On the first call loadingDialog is null, so isShowing throws and the
-                            // catch shows the dialog; on later calls a new one is shown only when
-                            // the old one is not showing.
-                            if (!loadingDialog.isShowing()) {
-                                loadingDialog = ProgressDialog.show(SelectLocalActivity.this, "", "Loading. Please wait...", true);
-                            }
-                        } catch (Exception ignored) {
-                            try {
-                                loadingDialog = ProgressDialog.show(SelectLocalActivity.this, "", "Loading. Please wait...", true);
-                            } catch (Exception ignored2) {
-
-                            }
-                        }
-                    }
+                    showLoading();
 
                     // Request the location from the client
                     locationClient.getLastLocation().addOnSuccessListener(this, new ProviderRegistry2(this, 21));
